Readers of a bulletin often want to reuse what it says, such as pasting a notice into a chat or an email, but the detail screen gives them no way to take the text out. The title and body are plain labels, and a long press on either does nothing. Long-pressing the title or the body should copy that text to the system clipboard, with a short confirmation. A long press before the bulletin has loaded, or on an empty field, should do nothing rather than copy stale or blank text.

Today `setup` binds the views, sets the screen title and the grid's column count, reads the id from the intent and calls `getData`. The fetch callback stores the result in the `bulletin` field and calls `loadData`, which writes `bulletin.title` into `titleView` and `bulletin.content` into `contentView`. Neither view gets a listener, so the text on screen cannot be copied. For an announcement screen that is a real gap: the body is usually the part someone wants to forward.

I want a long press on each of the two text views to put that view's text on the clipboard. One way would be to make the views selectable and let the platform's selection handles do the work. That behaves differently across devices and text lengths, and selecting a long notice by dragging handles is fiddly. Copying the whole field on long press is predictable and matches what the field holds. I keep it to the title and the body. The poster line is composed from user name, department and date, and the attachments already open a preview when tapped, so neither is worth copying.

The text comes from the `bulletin` field, not from the view. Before `onNext` runs, `bulletin` is null and the views hold only whatever the layout gives them, probably nothing useful. Reading from the field makes "not loaded yet" an explicit case. So each listener passes `bulletin == null ? null : bulletin.title` (or `.content`) to one shared helper, `copyText`, which returns a boolean the listeners hand straight back from `onLongClick`.

Inside the helper, `TextUtils.isEmpty` covers both null and empty. In that case it returns false, so the long press is not consumed and nothing is shown. Otherwise it looks up the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that is unexpectedly null it also returns false rather than crashing. It then sets a plain-text `ClipData`, shows a short `Toast` saying "已复制", and returns true. The toast text is Chinese to match the "详情" title the screen already sets. The clip label is a fixed "bulletin", which users do not normally see. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `TextUtils` and `View` are already imported.

The listeners are registered in `setup`, after `ButterKnife.bind`, and not in `loadData`. That way they exist exactly once per activity, even though `getData` could in principle deliver more than once. They always read the current `bulletin` field, so they never capture a stale object. Nothing in `loadData`, `getData` or the `Builder` changes. The intent extra, the fetch and the rendering stay exactly as they are. The list screen keeps calling `builder().setBulletinId(...).start(...)` unchanged, and the generated view binding still calls `onLeftButton`.

Take a bulletin whose title is "放假通知" and whose content is "周五下午放假". Today, long-pressing either view does nothing. Afterwards, a long press on the title puts "放假通知" on the clipboard, and one on the body puts "周五下午放假". Each shows the toast, and the listener returns true, so no other long-press handling fires. If the user long-presses while the loading indicator is still up, `bulletin` is null, `copyText` gets null and returns false, and the clipboard keeps what it had. The same holds for a loaded bulletin whose content is an empty string.

A test should pin down three things. With `bulletin` null, `copyText` returns false and leaves the clipboard alone. With an empty string, it also returns false. With a non-empty title, the primary clip's first item carries exactly that title. A Robolectric-style test can drive `performLongClick` on `titleView` and `contentView` after setting the field and check the clipboard contents.

One thing to double-check is that `contentView` in the layout is not already inside a scroll view that uses long press for something else. That is probably not the case, since nothing in the activity registers such handling.

@@ -8,12 +8,16 @@
 package com.mirevik.oa.v2.message.bulletin;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,6 +88,21 @@
         ButterKnife.bind(this);
         activityTitleView.setText("详情");
         imageGrid.setColumns(4);
+
+        // Long-pressing the title or the body copies that text from the loaded bulletin; before the
+        // fetch completes the field is null and the press is left unconsumed.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(bulletin == null ? null : bulletin.title);
+            }
+        });
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(bulletin == null ? null : bulletin.content);
+            }
+        });
 
         // Builder.start leaves the extra out when the id is null or empty, so bulletinId is then
         // null here.
@@ -161,6 +180,23 @@
         }
     }
 
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast. Returns false,
+     * copying nothing, when the text is null or empty or no clipboard is available.
+     */
+    boolean copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bulletin", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static class Builder {
         private String bulletinId;
 
